The row-tap behaviour of the currency picker (toast, reporting the code, closing) is written inline inside the long setup routine, mixed in with view wiring. Give the selection step its own named place so it is easier to find and change. Behaviour must stay identical.

Today `initialize` does everything at once. It loads the list, builds the centered title, wires the RecyclerView, installs the search watcher and sets the cancel button. In the middle of that, the click listener lambda reads "name" and "code" from the row map, shows a toast, calls `listener.onCurrencySelect` and dismisses the dialog. That is the only piece of the dialog with real selection logic, and it is buried among layout calls. Anyone who wants to change what happens on selection has to read through the setup to find it.

I want a private method that takes the currency name and code and does the three selection steps. The lambda then only pulls the two values out of the row map and hands them over. I pass plain strings rather than the map itself. That keeps the method independent of the adapter's exact row type, which is probably a `HashMap<String, String>` but could be declared more loosely in the listener interface. Passing strings also means I don't need a method reference whose signature has to match that interface. I leave the search watcher alone. It already delegates to the DAO and the adapter in three lines, and pulling it out would need the adapter passed around for no real gain.

The behaviour has to be exactly the same. Java evaluates arguments left to right, so "name" is still read before "code". The toast text is built the same way, so a row with name Euro and code EUR still shows "Euro(EUR)" and the listener receives "EUR". A row missing "name" still shows "null(EUR)". If `setCurrencySelectListener` was never called, `listener` is still null and the tap still fails at the same call, after the toast. All three callers set a listener right after constructing the dialog, so this matters only in principle.

The example comment moves onto the new method so it stays next to the toast it describes. The lambda keeps a short note that rows are keyed by "name" and "code". A test should check that tapping a row shows name(code), passes exactly the code to the listener and dismisses the dialog. It should also check that the cancel button still does not call the listener.

@@ -54,6 +54,17 @@
 	public void setCurrencySelectListener(CurrencySelectDialogListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Handles a tapped row: shows the name and code as a toast (a row with name Euro and code EUR
+	 * produces "Euro(EUR)"), passes the code to the listener and closes the dialog.
+	 */
+	private void onCurrencyPicked(String currencyName, String currencyCode) {
+		Toast.makeText(this.context, currencyName + "("+ currencyCode +")", Toast.LENGTH_SHORT).show();
+		listener.onCurrencySelect(currencyCode);
+		dismiss();
+	}
+
 	private void initialize() {
 		ArrayList<HashMap<String, String>> currencyList = this.dao.getCurrencyDetailMap();
 		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.currency_select_dialog_layout, null);
@@ -71,15 +82,9 @@
 
 		RecyclerView recyclerView = contentView.findViewById(R.id.currency_list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
-		currencySelectListAdapter.setClickListener((itemData) -> {
-			// Rows are maps keyed by "name" and "code". A row with name Euro and code EUR produces
-			// the toast "Euro(EUR)".
-			String currencyName = itemData.get("name");
-			String currencyCode = itemData.get("code");
-			Toast.makeText(this.context, currencyName + "("+ currencyCode +")", Toast.LENGTH_SHORT).show();
-			listener.onCurrencySelect(currencyCode);
-			dismiss();
-		});
+		// Rows are maps keyed by "name" and "code".
+		currencySelectListAdapter.setClickListener((itemData) ->
+				onCurrencyPicked(itemData.get("name"), itemData.get("code")));
 		recyclerView.setAdapter(currencySelectListAdapter);
 
 		EditText searchBar = contentView.findViewById(R.id.search_bar);
